Project list and detail views can't show the pictures that belong to a record when it carries a nested project. The picture string getter already prefers the nested project. The list and first-image getters only split the record's own string, so the pictures shown can disagree with the picture string. Please add a project-aware way to get the display pictures: the list, the first picture, the picture at a position, a count and a has-any check. Empty entries should be dropped and failures should give empty results. The existing image getters must keep returning what they return today.

This bean treats a nested project as the source of truth for display. When one exists, `getAttr`, `getShowName`, `getShowPro_number` and `getYzpicture` all take their values from it. Pictures are the odd case. `getYzpicture` follows the nested project, but `getImgList` splits the raw `yzpicture` field directly. `getMasterImg` builds on `getImgList`, and its own comment admits that the nested project's pictures play no part there. So a view that wants the pictures as a list gets this record's string, while a view that reads the picture string gets the project's.

The gap is real for any screen that renders pictures alongside the other "show" values. Say the record has `yzpicture` set to "a.jpg" and "b.jpg" on separate lines, and a nested project whose picture string is "c.jpg". `getYzpicture` gives "c.jpg" and `getShowName` comes from the project. `getMasterImg` still gives "a.jpg" and `getImgList` gives both of the record's own files. Nothing in the bean returns the project's pictures as a list. Every caller that wants them would have to split `getYzpicture` itself and repeat the error handling `getMasterImg` already does.

The obvious alternative is to make `getImgList` split `getYzpicture()` instead of the field. That would silently change `getMasterImg` as well. A stylist project screen passes `getMasterImg` straight into its item rendering, so its thumbnails would switch to the project's pictures. Nobody asked for that, and the comment on `getMasterImg` documents the current behaviour as intended. I keep `getImgList` and `getMasterImg` exactly as they are. The project-aware behaviour lives in a separate family of getters whose names follow the existing "Show" prefix, like `getShowName` and `getShowPro_number`.

The base is `getShowImgList`. It splits `getYzpicture()` with the same `StringUtil.splitWithLine` the bean already uses. That means it inherits the same rule as the picture string: a present project wins even when its picture string is empty or null. This matches `getShowPro_number`, which also has no emptiness check, and it keeps the picture list consistent with the picture string, which is the whole point. I considered falling back to the record's own pictures when the project's are empty, the way `getShowName` falls back to the district. I rejected that because the list would then disagree with `getYzpicture`, which is the inconsistency I am removing.

The new list drops empty entries, using `StringUtil.isNotEmpty`, which the bean already calls. A trailing separator or an empty string probably splits into a list holding an empty entry. `getMasterImg` shows the danger: on such a result it would return "" from `get(0)` rather than through its catch. For counting and position access, an empty entry is noise. A count of one for a record with no pictures would make a view reserve space for an image that does not exist. Filtering once in the list keeps count, position and first picture in agreement.

Failure handling follows `getMasterImg`'s spirit. I don't know how `splitWithLine` treats a null input; it may return an empty list, return null, or throw. A project with no pictures makes that input null, so this case is ordinary. The list getter therefore treats a null result as empty and catches any exception into a fresh empty list. Callers of the new getters never see null or an exception, only an empty list. I return a fresh list in the catch rather than the partly filled one, so a failure midway cannot leak a partial result.

On top of the list sit `getShowImg(int index)`, `getShowMasterImg`, `getShowImgCount` and `hasShowImg`. `getShowImg` returns "" for any index below 0 or at or beyond the size, which is the same empty-string convention `getMasterImg` uses. It relies on a bounds check rather than a catch, since the list getter already absorbs split failures. `getShowMasterImg` is simply position 0. The count is the size of the filtered list, and `hasShowImg` is the count being above 0. All of them call `getShowImgList` afresh each time. The bean holds no cached split state, and I don't want a cache that `setYzpicture` or `setProject` would have to invalidate.

Going back to the first example with the new getters: `getShowImgList` gives a single entry "c.jpg", `getShowMasterImg` gives "c.jpg", `getShowImgCount` gives 1 and `getShowImg(1)` gives "". `getMasterImg` still gives "a.jpg" and `getImgList` still splits the record's own string. With no nested project and `yzpicture` holding the two files on separate lines, the new list probably gives "a.jpg" then "b.jpg", the same as `getImgList`. If the project is present but its picture string is null, the new list is empty, the count is 0 and `getShowMasterImg` is "". Today, splitting that null through the caller's own code could give anything `splitWithLine` does with null.

Several comments need to stay truthful. The class header says pictures are kept as one line-separated string and split when asked for. I extend it to say that the display picture list follows the nested project like the picture string, while the older image getters keep reading the record's own string. The comment on the `project` field lists what the nested project takes over; the display picture list now belongs in that list. The comment inside `getMasterImg` stays correct, and I add a pointer to `getShowMasterImg` as its project-aware counterpart, so nobody "fixes" one into the other. `getYzpicture` gets a short comment saying the display pictures are built from it.

No imports are needed. `ArrayList` is already imported, and `StringUtil.splitWithLine` and `StringUtil.isNotEmpty` are both already called in this class in the same way. The bean's deserialised fields and their names are untouched, so nothing a server sends or a caller reads changes shape. `getAttr`, `getShowName` and the detail activity's direct field getters are unaffected.

A test should pin down four things. First, with a nested project present, the new list comes from the project's string while `getImgList` and `getMasterImg` still come from `yzpicture`. Second, a null project picture gives an empty list, count 0, "" for the master image and false for `hasShowImg`. Third, empty entries in the string are skipped, so a value with a blank segment between two names counts as 2. Fourth, `getShowImg` returns "" for -1 and for the size itself, and the real entry for the last valid position. One more case with no project at all should confirm that the new list matches the record's own pictures, minus empties.

@@ -3,7 +3,9 @@
  * status) with request details (location, house, budget, pictures) and an optional nested
  * ProjectBean. Several display getters prefer the nested project when it is present and fall back
  * to this record's own fields otherwise, so the same bean renders either way. Pictures are kept as
- * one line-separated string and split when asked for.
+ * one line-separated string and split when asked for. The display picture list follows the nested
+ * project like the picture string does, while the older image getters keep reading this record's
+ * own string.
  */
 package com.dorrerel.fitment.ui.owner.project.bean;
 
@@ -63,7 +65,8 @@
     private String contract_id;
     /**
      * Optional nested record. When it is non-null, it takes over the house type, area, display
-     * name, project number and picture string returned by the getters below.
+     * name, project number, picture string and display picture list returned by the getters
+     * below.
      */
     private ProjectBean project;
     private String design_pic;
@@ -270,7 +273,8 @@
     public String getMasterImg() {
         // getImgList splits the raw yzpicture field, not getYzpicture, so the nested project's
         // pictures play no part here. Any exception, such as get(0) on an empty split result,
-        // gives an empty string.
+        // gives an empty string. getShowMasterImg is the counterpart that follows the nested
+        // project.
         try {
             ArrayList<String> images = getImgList();
             return images.get(0);
@@ -284,6 +288,27 @@
         return images;
     }
 
+    /**
+     * Pictures for display. Splits getYzpicture, so a present nested project supplies the
+     * pictures even when its string is empty, the same way the picture string getter works.
+     * Empty entries are dropped, and a missing or unsplittable string gives an empty list.
+     */
+    public ArrayList<String> getShowImgList() {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            ArrayList<String> images = StringUtil.splitWithLine(getYzpicture());
+            if (images == null) return result;
+            for (String image : images) {
+                if (StringUtil.isNotEmpty(image)) {
+                    result.add(image);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
 
     /**
      * Without a project, the own plotname is returned as is. With a project, a non-empty plot name
@@ -357,6 +382,10 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Picture string for display; the nested project's string wins whenever the project exists.
+     * getShowImgList and the other display picture getters are built from this value.
+     */
     public String getYzpicture() {
         if (project != null) {
             return project.getYzpicture();
@@ -368,6 +397,34 @@
         this.yzpicture = yzpicture;
     }
 
+    /**
+     * First display picture, or an empty string when there is none.
+     */
+    public String getShowMasterImg() {
+        return getShowImg(0);
+    }
+
+    /**
+     * Display picture at the given position, or an empty string when the position is outside
+     * the list.
+     */
+    public String getShowImg(int index) {
+        ArrayList<String> images = getShowImgList();
+        if (index < 0 || index >= images.size()) return "";
+        return images.get(index);
+    }
+
+    /**
+     * Number of non-empty display pictures.
+     */
+    public int getShowImgCount() {
+        return getShowImgList().size();
+    }
+
+    public boolean hasShowImg() {
+        return getShowImgCount() > 0;
+    }
+
     public String getYzorder_status() {
         return yzorder_status;
     }
